The delayed pack auto-select in BoughtServicePackView can reach the host when it should not. Refreshing the packs twice within a second reports the selection twice. A pack the user has just tapped is followed by an automatic report that may contradict it. The report also fires after the view has left its window.

We want at most one automatic report, one second after the latest refresh, and none once a tap has been reported to the host. Off screen it should wait, then come one second after the view is attached again.

When the auto-select flag is on, setPacks hands postDelayed a fresh anonymous Runnable with a delay of 1000 milliseconds. Nobody keeps a reference to that object. Once it is posted, the view cannot withdraw it, cannot tell that one is already waiting, and cannot react to anything that happens in the meantime. All three symptoms come from that one fact.

Take the repeated refresh first. Suppose setPacks is called at 0 ms and again at 400 ms, with a callback set and a type selected in the adapter. Under the present lines two runnables wait, and onPackSelected is called at 1000 ms and at 1400 ms. The existing comment even states this outcome. With the new lines the second call withdraws the first wait and starts another, so the host hears once, at 1400 ms, from an adapter that already holds the newer list.

The tap is the worse case for a user. Say the packs arrive at 0 ms and the user taps one at 300 ms. The listener calls onPackSelected with the tag of the tapped row, and at 1000 ms the runnable calls it again with whatever getSelectedType returns. Whether the adapter moves its selected type on a tap is something I would still have to check. If it does, the host gets a redundant second call; if it does not, the host is pushed off the pack the user chose. In neither case is the late report useful, so a tap that is reported should end the wait.

Then there is the window. A runnable posted on an attached view sits in the window's handler queue, and detaching the view does not clear it. If the view goes away at 600 ms, the callback still runs at 1000 ms. The cachedContext check looks like a guard for this, but nothing in the auto-select lines clears that field, so it does not follow the view's lifetime. The app bar that uses this view looks it up by id and keeps it in a field, so the callback probably leads back into a screen that may already be closing.

The natural remedy is one Runnable held in a final field. removeCallbacks works by identity, so one lasting instance is enough to withdraw whatever is waiting. I considered a boolean inside the runnable, or a counter that stale runnables compare themselves with. Either would silence old reports, but the queue would still hold the runnables, and through them the view, until they ran. Removing them is simpler and leaves nothing behind.

Cancelling outright on detach would be the shortest version, but it loses something. A view can be taken out of its window and put back, for instance when a parent rearranges its children, and the host would then never get its initial selection. So I keep a small pending flag beside the runnable. Detaching removes the runnable but leaves the flag set, and attaching starts a new wait if the flag is still set. With a detach at 600 ms and a return at 5000 ms, the present lines report at 1000 ms to a host whose view is gone, and the new ones report at 6000 ms.

The same flag covers packs that are set before the view is attached at all. The helper that starts the wait posts only when getWindowToken is not null, which is how a view can tell that it has a window. Without a window it posts nothing, the flag stays set, and onAttachedToWindow starts the second. I prefer this to posting on a detached view, because the platform has treated such posts differently across its versions, and here I want one rule. removeCallbacks is harmless when nothing is queued, so the helper can always call it first.

The order of the steps matters in two places. In the runnable the flag is cleared before the callback is called, and in the click listener the wait is cancelled before the callback is called. A host may well answer onPackSelected by calling setPacks again. If the clearing came afterwards, it would wipe out the wait that the nested call had just requested. Doing it first means a new request made from inside the callback counts as a new request.

Only the branch that really calls onPackSelected cancels. A logged-out user who taps an ordinary pack is sent to LoginActivity and the host is told nothing, so the automatic report remains the only selection the host will receive. I leave that path as it is. A tap with no callback set also leaves the wait alone, and a callback supplied before the second is up still gets its report, because the field is read when the runnable fires.

The conditions for reporting stay the same: an adapter, a selected type, a context and a callback. If one is missing when the second is up, nothing is reported and the flag is cleared, which matches today's single attempt. I do drop the synchronized block. It locks the anonymous Runnable itself, which no other code in that block shares, and the work runs on the UI thread in any case. Null data still returns at the top of setPacks, so it neither starts a wait nor disturbs one that is already running.

Restarting the second on every refresh has one cost: a host that refreshes more often than once a second would keep postponing the report. I accept that, since the selection is only worth announcing once the list has settled, and the alternative of keeping the first timer could report moments after a new list arrives. The class comment and the comment above the flag check both describe the old timing, so they have to change along with the behaviour.

A test should use a controllable main looper and a recording callback. It should pin down one call after two refreshes 400 ms apart, only the tapped type after a tap at 300 ms, and silence while detached followed by one call a second after reattachment. Two more cases are worth having: packs set before the first attachment give one report, and a view that has already reported stays quiet when it is detached and attached again. A setPacks call made from inside the callback should still earn its own report.

@@ -3,8 +3,8 @@
  * horizontal report list with its header. setPacks and setServices build their adapters on first
  * use and afterwards only swap in new data. Item taps reach the host through a single
  * ServicePackCallback. A logged-out user who taps a pack other than SUPER_VIP is sent to
- * LoginActivity instead, and an optional auto-select reports the adapter's selected pack one
- * second after setPacks.
+ * LoginActivity instead. An optional auto-select reports the adapter's selected pack one second
+ * after the latest setPacks, unless a tap is reported first. It waits while the view is detached.
  */
 package com.velrator.student.ui.learningcenter.learningcenterbase.view;
 
@@ -53,6 +53,29 @@
     public RelativeLayout topLayout;
 
     /**
+     * True from setPacks until the auto-select has run or a reported tap has replaced it. It
+     * stays set across a detach, so the wait can start again on the next attach.
+     */
+    private boolean autoSelectPending;
+
+    /**
+     * A single instance, so that removeCallbacks can withdraw it.
+     */
+    private final Runnable autoSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSelectPending = false;
+            // Nothing is reported if the adapter has no selected type at that moment.
+            if (packAdapter != null
+                    && packAdapter.getSelectedType() != null
+                    && cachedContext != null
+                    && callback != null) {
+                callback.onPackSelected(packAdapter.getSelectedType());
+            }
+        }
+    };
+
+    /**
      * The two- and three-argument constructors both end here. The one-argument constructor calls
      * initViews on its own.
      */
@@ -82,6 +105,21 @@
     public BoughtServicePackView(Context context) {
         super(context, null);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoSelectPending) {
+            startAutoSelectDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoSelectPending is left alone, so a later attach starts the wait again.
+        removeCallbacks(autoSelectRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setPacks(List<ServicePackItem> data) {
@@ -108,6 +146,9 @@
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         getContext().startActivity(intent);
                     } else if (callback != null) {
+                        // The user's choice replaces a waiting auto-select. Cancelling comes first
+                        // so that a setPacks call made by the callback can schedule a new one.
+                        cancelAutoSelect();
                         callback.onPackSelected((ServiceLogicType) holder.rootView.getTag());
                     }
                 }
@@ -116,26 +157,12 @@
             packAdapter.setData(data);
         }
 
-        // Each call with this flag on posts its own runnable, so two calls within a second report
-        // twice. The callback is read when the runnable fires, so a callback set shortly after
+        // At most one auto-select waits at a time, and each call with this flag on restarts its
+        // delay. The callback is read when the runnable fires, so a callback set shortly after
         // setPacks still receives the report.
         if (LearningCenterConfig.autoSelectPack) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (this) {
-                        // Nothing is reported if the adapter has no selected type at that moment.
-                        if (packAdapter != null
-                                && packAdapter.getSelectedType() != null
-                                && cachedContext != null) {
-                            if (callback != null) {
-                                callback.onPackSelected(
-                                        packAdapter.getSelectedType());
-                            }
-                        }
-                    }
-                }
-            }, 1000);
+            autoSelectPending = true;
+            startAutoSelectDelay();
         }
     }
 
@@ -179,6 +206,22 @@
      */
     public ServicePackCallback callback;
 
+    /**
+     * Starts the one-second wait afresh. Without a window nothing is posted, and
+     * onAttachedToWindow calls this again.
+     */
+    private void startAutoSelectDelay() {
+        removeCallbacks(autoSelectRunnable);
+        if (getWindowToken() != null) {
+            postDelayed(autoSelectRunnable, 1000);
+        }
+    }
+
+    private void cancelAutoSelect() {
+        autoSelectPending = false;
+        removeCallbacks(autoSelectRunnable);
+    }
+
     public void setCallBack(ServicePackCallback callback) {
         this.callback = callback;
     }
